When the server sends back an empty reply for DPCG0003, `onResponse` fails with a `NullPointerException` and the listener never hears that the charge step ended. A reply that arrives while no listener is set fails the same way, even when the reply itself is good.

An empty reply should reach the listener as an ordinary connection error for this API, with a blank code and a short message saying that the reply was empty. With no listener set, a readable reply should simply be dropped. Normal replies and error bodies that carry content must be reported exactly as they are now.

`onResponse` parses the text into a `DPCG0003ResponseDTO` and then asks one question with three parts: is there a body, does it have its nested response part, and is there a listener. Only if all three hold does it go on to the success handling. Every other case falls into the else branch, which parses the same text as an `ErrorResponseDTO` and passes its code and message to the listener.

That else branch is right for only one of the three ways to get there. If the nested response part is missing, the text may well be an error body, and parsing it as one makes sense. If the body is null, the text is empty, so the second parse also gives null and `error.getCode()` throws. If the listener is null, the branch ends by calling `onConnectionError` on that same null. So the condition mixes up what kind of reply this is with whether there is anyone to tell, and two of its failures lead to code that cannot handle them.

Take the input "" with a listener set. Under the present lines `response` is null, the else branch runs, `error` is null, and a `NullPointerException` leaves `onResponse` with no call made to the listener. Under the new lines `response` is still null, but the method calls `onConnectionError` with the value of `getEAPI()`, an empty code and the text "The server sent an empty reply.", and then returns. The literal text null behaves the same way, because Gson gives back null for it as well.

Now take a well-formed reply with its response part, but no listener. Today the whole condition is false because of its last part, so a good reply is read again as an error body and the method fails at `getConnectionListener().onConnectionError`. With the new lines it returns straight after the parse. I keep the listener check after the first parse on purpose, so that malformed text still raises the same Gson exception whether or not a listener is present.

The smallest alternative is a null check on `error` inside the else branch. That would cover the empty reply but leave the listener problem, and it would parse an empty text twice to learn what the first parse already says. Separating the cases before the success handling is clearer: no listener, no content, a reply with its response part, and finally an error body. By the time the else branch runs, the text is known to have content, so its parse cannot come back null for the reason it does today.

The listener needs some code and message for an empty reply, and the server supplies neither. I use an empty string for the code rather than null, since a listener probably compares or displays it, and rather than an invented number, which could be mistaken for a server code. The message is a plain sentence. Both sit in private constants beside the request field, so the choice is stated in one place. `CardAuthExecuter` and `TypeCExecuter` both hand a listener to the constructor, so they gain an error callback where they get none now, through a method they already have to implement. How each one words a blank code to the user still has to be checked.

One neighbouring case stays as it is. The text {} gives a body that is not null but has no response part, so it still goes to the else branch and the listener gets whatever code and message that parse finds, probably null for both. It is a reply with content, if a poor one, and I do not want to change what is reported for it here.

Tests should pin four things: an empty text gives exactly one `onConnectionError` with the blank code and the new message, and no success call; an error body still passes on its own code and message; a good reply still ends in `onConnectionSuccess`; and a good reply with no listener returns without an exception. The comments on the old condition have to change too, because they describe the empty reply and the missing listener as going to the error branch.

@@ -6,7 +6,8 @@
  * m_reqDto and starts connectServer, and callback sends the stored request through request.
  * onResponse parses the JSON with Gson, checks the success flag and then the response code through
  * a reflectively found static method, and calls onConnectionSuccess only when both checks return
- * true.
+ * true. An empty reply is reported through onConnectionError with a blank code and a fixed
+ * message. When no listener is set, a parsed reply is dropped.
  */
 package com.fenlera.kscc.sslio.instance;
 
@@ -36,6 +37,16 @@
      * overloads runs, and the latest call overwrites it.
      */
     private DPCG0003RequestDTO m_reqDto = null;
+
+    /**
+     * Code passed to the listener for an empty reply. It is blank because the server sent none.
+     */
+    private static final String EMPTY_REPLY_CODE = "";
+
+    /**
+     * Message passed to the listener for an empty reply.
+     */
+    private static final String EMPTY_REPLY_MESSAGE = "The server sent an empty reply.";
 
     public DPCG0003Instance() {
         super();
@@ -103,14 +114,32 @@
         connectServer(Integer.parseInt(StringCipher.decrypt(-750002746, new byte[]{-114}, -151748576, -838613125, 543874275)) > 1);
     }
 
+    /**
+     * Sorts the reply into an empty one, one with its nested response part, or an error body, and
+     * reports the outcome to the listener. Without a listener the parsed reply is dropped.
+     */
     @Override
     public void onResponse(String jsonObject) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
 
-        // An empty reply makes Gson return null, which sends handling to the error branch.
+        // An empty reply makes Gson return null.
         DPCG0003ResponseDTO response = getGson().fromJson(jsonObject, DPCG0003ResponseDTO.class);
-        // Success handling requires the body, its nested response part and a listener. Otherwise
-        // the text is parsed again as an error body.
-        if (response!= null && response.getResponse() != null && getConnectionListener()!= null)
+
+        // A missing listener says nothing about the reply, so it must not select the error branch.
+        if (getConnectionListener() == null)
+        {
+            return;
+        }
+
+        // An empty reply holds no error body either, so it is reported here with fixed values.
+        if (response == null)
+        {
+            getConnectionListener().onConnectionError(getEAPI(), EMPTY_REPLY_CODE, EMPTY_REPLY_MESSAGE);
+            return;
+        }
+
+        // Success handling requires the nested response part. Otherwise the text is parsed again
+        // as an error body.
+        if (response.getResponse() != null)
         {
             // Tags the reply with this instance's API code before it reaches the listener.
             response.setCmd(getEAPI());
@@ -172,7 +201,8 @@
             getConnectionListener().onConnectionSuccess(StringCipher.decrypt(new byte[0], -1509319686, -1427864687, 1594262942), response);
 
         } else {
-            // The reply is treated as an error body, and its code and message go to the listener.
+            // The reply has content but no nested response part. It is treated as an error body,
+            // and its code and message go to the listener.
             ErrorResponseDTO error = getGson().fromJson(jsonObject,ErrorResponseDTO.class);
             getConnectionListener().onConnectionError(getEAPI(),error.getCode(),error.getMessage());
         }
